The victory screen celebrates with an animated trophy, headline and confetti, but the stat card shows its final numbers from the first frame. The payoff is therefore on screen before the headline has even faded in.

Rank points, coins and bonus should count up from zero to their final values, starting once the headline has landed and finishing about a second later. A tap anywhere outside the buttons should show the final values at once. The card's columns should not shift sideways while the numbers grow, and the values that the count ends on must be exactly today's.

The stat card is a part of this screen that does not take part in the celebration. `VictoryStat` gets `rankDelta` already formatted, and the two `BabiAmount` calls get `potSize` and `bonusCoins` directly. Nothing there depends on `animateIn`, so all the numbers are complete on the first composition, while the trophy is still at scale zero.

The screen already has the right trigger. `animateIn` starts as false and is flipped in a `LaunchedEffect`, and the other animated floats follow from it. A further float with the same trigger belongs here, because it starts from the same moment as the others and needs no coroutine or timer of its own. I use `tween(900, 500)`: the headline finishes at 500 ms, and the count then runs until 1400 ms.

One progress value from 0 to 1 for the whole card is better than one animation per number. `potSize` and `bonusCoins` are `Long`, and animating a large `Long` as a `Float` loses digits. With a shared progress, each number is derived from its own target, and all the columns finish on the same frame.

The derivation needs care at the end of the run. `countUpAmount` returns the target itself once progress reaches 1, and it only multiplies, in `Double`, before that. Without that branch, a very large pot could settle on a rounded neighbour of the true value. Intermediate values are truncated toward zero, which is harmless, since each of them is on screen for only a moment.

Take `potSize` = 12500 as an example. Today `BabiAmount` receives 12500 from the first frame. With the count it receives 0 until the 500 ms delay is over, 6250 when progress is 0.5, and 12500 when progress is 1. For `rankDelta` = 25, the text today is "+25 PTS" immediately. It becomes "+0 PTS" at the start, "+12 PTS" at half progress because 12.5 is truncated, and "+25 PTS" at the end.

The visibility conditions must keep testing the real parameters and not the counted values. If `bonusCoins > 0` were evaluated on the shown number, the Bonus column would be missing at first and then pop in. The same holds for `rankDelta != 0`. A pot of 0 still shows its column and simply stays at 0 throughout.

Layout is the awkward part. The card's `Row` uses `Arrangement.SpaceAround`, so a column that widens from one digit to five pushes its neighbours sideways as it grows. I avoid that by laying out the final value as well, fully transparent, in the same `Box` as the counting one. The slot then has its final width from the start, apart from small differences between proportional digits. A fixed minimum width would be simpler, but it would have to be guessed and would be wrong for other fonts and locales.

The transparent copy must not reach accessibility services or tests as a second value, so it gets `clearAndSetSemantics {}`. Only the counting copy is exposed, and it holds the true value once the count is over. A screen reader that focuses a number in the first second and a half may read an intermediate one, which I accept for such a short run.

Reading the progress directly in `VictoryScreen` would recompose the whole screen on every frame of the count. I therefore pass it down as a `() -> Float` and call it only inside `CountUpValue`, so the per-frame work stays with the numbers. For the same reason I keep the animation as a `State` and do not unwrap it with `by`.

Players who win often will want to skip the wait. Changing the animation spec half way would not help, because `animateFloatAsState` only starts a new animation when its target changes, and the target is already 1. A separate `countUpSkipped` flag that makes the progress lambda return 1 is direct, and it works during the initial delay too. The trophy and headline keep their own timing, since they are over by then or nearly so.

For the tap I choose `pointerInput` with `detectTapGestures` on the root `Box` and not `clickable`. `clickable` would add a click action and merge the semantics of the whole screen into one node, which is bad for screen readers. Enabled buttons consume their own presses, so a tap on one of them should not reach the root handler. I expect `GanguButton` to behave like an ordinary clickable here, but that is worth confirming on a device.

The Coins and Bonus columns are the same label, spacer and amount written out twice. Both now need the same counting slot, so I fold them into one private `AmountStat` that takes the label, the amount and the progress. `VictoryStat` keeps its signature, because other screens may call it. The rank column wraps the whole `VictoryStat` in the slot, which works because its label is centred and stays in place. I assume that `BabiAmount` does not animate changes to its own amount. If it does, the two effects would compete, so that has to be checked.

Both new states use plain `remember`, just like `animateIn`, so recreating the activity replays the count along with the rest of the entrance. When the user has turned animations off in the system settings, Compose scales the duration down to zero and the final numbers appear straight away. The comments that speak of three animations become wrong with a fourth float, so they change too, and the KDoc list describes the count.

A Compose UI test with a paused clock should pin this down. With `rankDelta` = 25 it should find "+0 PTS" before 500 ms and "+25 PTS" after 1400 ms. A second case should tap an empty area during the delay and expect "+25 PTS" on the next frame. A third should check that the Bonus label is present from the start for a positive `bonusCoins` and absent for 0.

@@ -1,9 +1,10 @@
 /*
  * Renders the post-win screen and fires its one-time side effects. On first composition two
  * LaunchedEffect blocks run: one records the win with the rate-app prompt manager and, after two
- * seconds, may launch the review flow; the other flips animateIn, which drives three animated
- * floats that scale and fade the trophy and headline, and also plays the victory sound and
- * haptics. A KonfettiView is drawn beneath a Column that holds the stat card and the action
+ * seconds, may launch the review flow; the other flips animateIn, which drives four animated
+ * floats that scale and fade the trophy and headline and count up the stat values, and also plays
+ * the victory sound and haptics. A tap outside the buttons ends the count early. A KonfettiView
+ * is drawn beneath a Column that holds the stat card and the action
  * buttons. The 2x button goes through MonetizationViewModel.showRewarded, whose callback calls
  * TopUpViewModel.watchPostWin2xAd with potSize, and the button's enabled state follows that view
  * model's remaining-count flow.
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.alpha
@@ -79,7 +83,8 @@
  * - "VICTORY!" text animates in with scale + fade
  * - Konfetti particle rain bursts from top (3s duration)
  * - Victory SoundEffect + LongPress haptic
- * - Stat card shows rank delta and coins awarded
+ * - Stat card counts rank delta, coins awarded and bonus up from zero; a tap outside the buttons
+ *   shows the final values at once
  */
 @Composable
 fun VictoryScreen(
@@ -148,8 +153,21 @@
 
     // ── Animations ────────────────────────────────────────────────────────
     var animateIn by remember { mutableStateOf(false) }
-
-    // animateIn is set before anything else so the three animations start together with the sound.
+    var countUpSkipped by remember { mutableStateOf(false) }
+
+    // tween(900, 500) waits until the headline has landed at 500 ms and then counts for 900 ms.
+    // Kept as a State, not unwrapped with `by`, so that only the stat values read it.
+    val countUp = animateFloatAsState(
+        targetValue = if (animateIn) 1f else 0f,
+        animationSpec = tween(900, 500),
+        label = "stat_count_up",
+    )
+    // A skip overrides the running animation, because a new animationSpec alone would not restart
+    // it.
+    val statProgress: () -> Float = { if (countUpSkipped) 1f else countUp.value }
+
+    // animateIn is set before anything else so all four animations are triggered together with the
+    // sound.
     LaunchedEffect(Unit) {
         animateIn = true
         SoundManager.play(SoundEffect.VICTORY)
@@ -212,7 +230,11 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colors.background),
+            .background(colors.background)
+            // Not clickable(), which would merge the whole screen into one accessibility node.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { countUpSkipped = true })
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Confetti rain layer
@@ -284,44 +306,23 @@
                 ) {
                     // Rank delta
                     if (rankDelta != 0) {
-                        // Shown only for a nonzero rankDelta; for example, 1500 reads "+1,500 PTS"
-                        // in an English locale.
-                        VictoryStat(
-                            label = "Rank",
-                            value = "+${numberFormat.format(rankDelta)} PTS",
-                        )
+                        // Shown only for a nonzero rankDelta; for example, 1500 counts up to
+                        // "+1,500 PTS" in an English locale.
+                        CountUpValue(target = rankDelta.toLong(), progress = statProgress) { shown ->
+                            VictoryStat(
+                                label = "Rank",
+                                value = "+${numberFormat.format(shown)} PTS",
+                            )
+                        }
                     }
 
-                    // Coins awarded
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            text = "Coins",
-                            style = MaterialTheme.typography.labelMedium,
-                            color = colors.onSurface.copy(alpha = 0.8f),
-                        )
-                        Spacer(Modifier.height(spacing.extraSmall))
-                        // The pot is always shown, including when potSize is 0.
-                        BabiAmount(
-                            amount = potSize,
-                            style = BabiAmountStyle.Reward,
-                        )
-                    }
+                    // Coins awarded. The pot is always shown, including when potSize is 0.
+                    AmountStat(label = "Coins", amount = potSize, progress = statProgress)
 
                     // The Bonus column appears only for a positive bonusCoins, so zero hides it
                     // and the row rebalances.
                     if (bonusCoins > 0) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(
-                                text = "Bonus",
-                                style = MaterialTheme.typography.labelMedium,
-                                color = colors.onSurface.copy(alpha = 0.8f),
-                            )
-                            Spacer(Modifier.height(spacing.extraSmall))
-                            BabiAmount(
-                                amount = bonusCoins,
-                                style = BabiAmountStyle.Reward,
-                            )
-                        }
+                        AmountStat(label = "Bonus", amount = bonusCoins, progress = statProgress)
                     }
                 }
             }
@@ -419,3 +420,43 @@
         )
     }
 }
+
+// Same layout as VictoryStat, with a coin amount that counts up in place of the text value.
+@Composable
+private fun AmountStat(label: String, amount: Long, progress: () -> Float) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+        )
+        Spacer(Modifier.height(GanguTheme.spacing.extraSmall))
+        CountUpValue(target = amount, progress = progress) { shown ->
+            BabiAmount(
+                amount = shown,
+                style = BabiAmountStyle.Reward,
+            )
+        }
+    }
+}
+
+// progress is a lambda so that each frame of the count recomposes this slot and not the screen.
+@Composable
+private fun CountUpValue(
+    target: Long,
+    progress: () -> Float,
+    content: @Composable (Long) -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Invisible copy of the final value: it reserves the final width, so neighbouring columns
+        // stay put while the number grows.
+        Box(modifier = Modifier.alpha(0f).clearAndSetSemantics {}) {
+            content(target)
+        }
+        content(countUpAmount(target, progress()))
+    }
+}
+
+// Returns target itself at full progress, so rounding never affects the final value.
+private fun countUpAmount(target: Long, progress: Float): Long =
+    if (progress >= 1f) target else (target * progress.toDouble()).toLong()
